The preferences helper only handles long and boolean values. Any code that needs to keep a small counter or a text value, such as a stored name or identifier string, has to bypass the helper and talk to the preferences directly. It then loses the same-store guarantee and the fall-back-to-default behaviour the helper gives. The helper should also read and write int and String values, with the same calling style and the same failure handling as the existing long accessors. The existing methods must keep working exactly as they do now.

Today the helper exposes four accessors. getLong and putLong are static, getBoolean is static, and putBoolean is an instance method. Each one fetches the SharedPreferences from AppPreferencesProvider through the private getPreferences on every call. The readers wrap the actual read in a try block, print the stack trace on failure and return the caller's default. The writers go straight through edit and apply. Only long and boolean are covered. A caller storing an int or a String has no path through this class and would have to reach AppPreferencesProvider itself, which scatters knowledge of where preferences live.

The type gap matters more than it looks. SharedPreferences is strict about stored types. If some value is stored as an Integer, getLong on that key throws ClassCastException. Take a key holding the int 3 and a call to getLong(context, key, -1): the catch prints the trace and the caller gets -1, silently losing the value. With a getInt that mirrors getLong, getInt(context, key, -1) returns 3. In the other direction, a key holding a long 5 passed to getInt(context, key, 0) throws ClassCastException inside the try and yields 0, the same contract getLong already offers for mismatched types.

I add four static methods, getInt, getString, putInt and putString, each modelled on the long pair. I make them static because three of the four existing methods are static, and the one known caller uses the static form PrefsHelper.putLong. putBoolean cannot be turned static without breaking instance-based callers. Java also forbids a static and an instance method with the same signature, so that inconsistency stays, and the header comment says so plainly.

The two existing readers differ in one detail. getLong fetches the preferences before the try, so a failure to obtain them propagates, and its comment states that only the read falls back. getBoolean fetches inside the try. I follow getLong for the new readers because that behaviour is documented in the file and keeps provider failures visible instead of masking them as defaults. For the writers, I follow putLong's explicit editor style rather than the chained call in putBoolean, and I keep the comment about apply only in its original place rather than repeating it.

Strings raise a nullability question the other types do not. SharedPreferences.getString returns whatever default is passed, including null. The file uses Intrinsics.checkNotNullParameter for context and key, but I deliberately do not check defaultValue or the value in putString. A caller that wants to know whether a string exists can pass null and test for it. On the write side, Editor.putString with null is defined by the platform as equivalent to removing the key, so putString(context, key, null) clears the entry instead of crashing. The header comment notes that getString may return null when null is the default, since that is the only case in which a reader hands back something other than a value of the declared type.

Nothing existing changes: getLong, putLong, getBoolean and putBoolean keep their bodies and signatures, and the known putLong call site compiles and behaves as before. The key names and stored types of existing data are untouched. The new methods only write under whatever key and type the caller chooses, so no saved format shifts. The header comment has to change, because it currently lists exactly which methods are static and which types are handled, and both statements would become false.

Tests should pin the round trips: putInt then getInt returns the value, and putString then getString returns the same string. They should also pin the fallbacks. getInt on an absent key returns the default. getInt on a key holding a long returns the default without throwing. getString on a key holding a boolean returns the default. putString with null followed by getString with a non-null default returns that default, proving the key was removed. A check that getLong on a key written by putInt returns the default would record the type strictness the helper relies on.

One subtlety for tests: apply updates the in-memory map immediately, so a read right after a write in the same process sees the new value without waiting for the disk write. That holds for the new writers just as it does for putLong.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes long and boolean values in the SharedPreferences that AppPreferencesProvider
- * supplies, fetched again on every call. Reads return the given default when the stored value
- * cannot be read, printing the stack trace instead of throwing. Writes go through apply. getLong,
- * putLong and getBoolean are static, while putBoolean must be called on instance.
+ * Reads and writes long, int, boolean and String values in the SharedPreferences that
+ * AppPreferencesProvider supplies, fetched again on every call. Reads return the given default
+ * when the stored value cannot be read, printing the stack trace instead of throwing. Writes go
+ * through apply. All methods are static except putBoolean, which must be called on instance.
+ * getString returns null when null is passed as its default and no string is stored; putString
+ * with a null value removes the key.
  */
 package app.ui;
 
@@ -48,6 +50,32 @@
         return result;
     }
 
+    public static final int getInt(Context context, String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences prefs = instance.getPreferences(context);
+        int result = defaultValue;
+        try {
+            result = prefs.getInt(key, defaultValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    public static final String getString(Context context, String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences prefs = instance.getPreferences(context);
+        String result = defaultValue;
+        try {
+            result = prefs.getString(key, defaultValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     private final SharedPreferences getPreferences(Context context) {
         SharedPreferences preferences = AppPreferencesProvider.Companion.getInstance(context).provide();
         return preferences;
@@ -64,9 +92,28 @@
         editor.apply();
     }
 
+    public static final void putInt(Context context, String key, int value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences prefs = instance.getPreferences(context);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public final void putBoolean(Context context, String key, boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
+
+    public static final void putString(Context context, String key, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences prefs = instance.getPreferences(context);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        // A null value is treated by the editor as a removal of the key.
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
